Sensor events can report values that belong to an earlier event. `toJsonObj` writes the ad status fields and the event's own sensor data straight into the object returned by `SensorsInitializer.getEventProperties()`. That object is probably a shared common-properties instance. Each event therefore leaves its keys behind for later events. Because existing keys are never overwritten during the merge, a later event with a different value for the same key keeps reporting the first one.

Each event should report exactly the common properties plus its own data, and nothing from other events. The shared properties must not be changed.

Today `toJsonObj` takes the object from `SensorsInitializer.getEventProperties()` and calls `put` on it directly. It stores the ad readiness, platform name, SDK version and channel. Then it hands the same object to `writeToJson`, which copies every key of `sensorData` whose name is not already present. The result is serialised with `toString()` into `jsObj`.

Nothing in these lines makes a private copy. If the initializer hands out one long-lived instance, every event mutates it. That is probably the case, since it is a static accessor on an initializer and the name suggests common properties.

The merge rule in `writeToJson` is "only add if `baseProperties` does not have the key". On a fresh object that is a sensible precedence rule: common and ad fields win over caller data. On a shared object it turns into a bug.

Take event A with sensor data {"level":1}. The shared properties gain "level":1. Event B then arrives with {"level":2}. `has("level")` is already true, so B reports level 1. An event C that carries no "level" at all still reports level 1. With the change, A reports level 1, B reports level 2, C reports no level, and the object from the initializer keeps only the keys it started with.

There is a second, smaller path to the same kind of leak. `setSensorData` keeps a reference to the caller's `JSONObject`. The caller builds `publicProperty`, passes it in, and the event is later handed to `ReportService.flush`, which may well run later. If that object is reused or changed before `toJsonObj` runs, the event reports whatever the object holds at that moment rather than what was set. Snapshotting at `setSensorData` closes that path with the same tool.

The fix I want is a shallow copy helper in the class. It iterates the keys with the `Iterator` the file already imports and `opt`/`put` as `writeToJson` already does. It catches `JSONException` the same way. `toJsonObj` then works on a copy of the event properties, and `setSensorData` stores a copy of what it receives. A shallow copy is enough because this class only adds top-level keys and never mutates nested values. Values are also serialised right away through `toString()`.

I considered removing the `has(key)` check so sensor data overwrites existing keys. That would change precedence: caller data could replace the ad fields or common properties. It also would not stop the leak into later events. The merge rule itself is fine once it operates on a per-event object. I also considered copying inside `writeToJson`, but the ad fields are written before it is called. The copy has to happen at the point where the properties are obtained.

Null handling must stay as it is. A null `sensorData` must still reach `writeToJson` as null so its early return applies. So the helper returns null for a null source. If `getEventProperties()` ever returned null, the first `put` would throw as before. The `catch (Throwable ex)` would then return `jsObj` exactly as today.

The keys, values, ordering of work and the two `jsObj` entries stay the same. Only the source object each event writes into changes. The caller code `new SensorEvent2()`, `setEventName`, `setSensorData(publicProperty)` compiles and behaves the same from its side. `setSensorData` keeps its signature.

A test should call `toJsonObj` on two events with different values for the same sensor key and check that each serialised property string carries its own value. It should check that a third event without that key does not contain it. It should also check that the object from `getEventProperties()` has no new keys afterwards. One more case should change the map passed to `setSensorData` after the call and confirm the event still reports the original value.

@@ -13,6 +13,24 @@
 public class SensorEvent2 extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+
+    // Shallow copy so that an event never writes into an object it does not own:
+    // the shared event properties and the caller's sensor data stay untouched.
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) return null;
+
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return copy;
+    }
 
     private JSONObject writeToJson(
             JSONObject baseProperties,
@@ -45,13 +63,16 @@
     }
 
     public void setSensorData(JSONObject sensorData) {
-        this.sensorData = sensorData;
+        // Snapshot the data now, later changes by the caller must not leak into this event.
+        this.sensorData = copyProperties(sensorData);
         markDataUpdate("",0.047739584176619276);
     }
     @Override public JSONObject toJsonObj() {
         try{
 
-            JSONObject event_properties = SensorsInitializer.getEventProperties();
+            // Work on a per-event copy; writing into the shared properties would carry
+            // this event's fields over into every event reported after it.
+            JSONObject event_properties = copyProperties(SensorsInitializer.getEventProperties());
             markDataUpdate("",0.8303930865807196);
             event_properties.put(StringCipher.decrypt(new byte[] {  },
                     new byte[] {  }),AdManager2.getInstance().isReady());
